Tapping the wishlist heart says "Asset added to Wishlist" or "Asset removed from Wishlist" at once, before the server answers. When the server then refuses, the heart flips back, usually without any explanation. While a request is still open, the same heart can be tapped again. That sends a second, opposite request whose result can clash with the first. Each request also finds its asset by row number when it runs, so it can reach the wrong asset if the list changes meanwhile. The wanted behaviour:

- A change is confirmed only after the server accepts it.
- A refusal shows the server's message.
- Repeat taps on a pending asset are refused visibly.
- Each request stays tied to the asset that was tapped.

Today the heart's click listener flips the row's flag and stores the row and the direction in the adapter fields `index` and `checkAddorDeleteFav`. It then starts an `AsyncFav` and immediately shows one of two toasts, "Asset added to Wishlist" or "Asset removed from Wishlist". The toast is chosen only from the local flag, so the user is told the change happened before any request has even left the device.

On the way back, `onPostExecute` reverts the flag for any status other than "Success". A null status gets the network alert and "RequestError" gets its own alert. Any other status is reverted silently. So a refusal such as a hypothetical "Failure" with a message shows the user the success toast, and a moment later the heart quietly turns back. The message the server sent in slot 1 is never shown.

The task copies `index` and `checkAddorDeleteFav` when it is built. Still, `postData` reads `list.get(index).getID()` on the background thread, and the revert calls `list.get(index)` again on the main thread. The adapter holds the very list the activity built, `arrList`. If that list is refilled or reordered while a request is open, which probably happens when the activity reloads its assets, the ID sent and the flag reverted may belong to another asset.

Repeat taps are a second gap. The progress dialog only disables touches outside it. A `ProgressDialog` is cancelable by default, so the back key probably dismisses it while the request is still running. After that the same heart can be tapped again.

Here is that case. The user taps "add" on an asset, presses back, and taps again. The flag is now false, so a remove request is sent while the add is still open. If the add comes back with a failure after the remove succeeded, the first task sets the flag to `!true`, which is false. The icon then agrees with the server only by luck. With other orderings the icon and the server disagree.

I want to fix all of this at the level of the asset itself. The adapter gets a set of assets whose request is open. It is kept by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether `Customlist` defines equality. Only the main thread touches the set: `onPreExecute` adds the asset and `onPostExecute` removes it. No synchronisation is needed.

A tap on a pending asset shows "Wishlist update in progress, please wait" and returns before flipping anything. `getView` dims the heart to half opacity while its asset is pending. It sets the alpha on every call for the same recycling reason the comment already gives for the icon.

I considered disabling the button instead. That would swallow the tap with no feedback. I also considered making the dialog non-cancelable, but that only hides the symptom and still leaves the list race in place.

`AsyncFav` now keeps the `Customlist` it was built for instead of the row. It reads that object with `list.get(CustomArrayAdapter.this.index)` on the main thread in its field initializer, so the click listener's hand-off through `index` and `checkAddorDeleteFav` stays as it is. The revert then calls `item.setClick(!checkAddorDeleteFav)`, which always reaches the tapped asset. If that asset has since left the list, the change is harmless because nothing draws it.

For the request I add `postData(Customlist, boolean)`, which puts `item.getID()` into "assetids". The public `postData(int, boolean)` stays for compatibility and looks the row up when it is called. Its old behaviour for a row outside the list was an exception caught by the outer catch, leaving every slot null. I keep that by catching `IndexOutOfBoundsException` and returning an empty four-slot array. A null asset passed to the new method throws a `NullPointerException` inside the outer try, so it also ends with null slots. The wire format, endpoints and signature handling stay as they are.

The toasts move into `onPostExecute`. On "Success" the matching add or remove text is shown first, before `parseInt` on the count can throw and skip the badge. For a status that is neither null nor "RequestError", the flag is reverted as today and a toast shows `result[1]`. If that slot is null, it falls back to "Wishlist could not be updated". Null still gets the network alert and "RequestError" still gets "Invalid request parameters.", so neither case gets a second message.

Removing the asset from the pending set happens before the try block. An exception later in `onPostExecute` therefore cannot leave a heart locked forever. `notifyDataSetChanged` moves out of the failure branch and now runs in every case, since even a success has to redraw the heart at full opacity.

Take asset row 2, not yet a favourite, with the server answering status "Success" and favcount "5". Today the add toast appears on tap, and the badge becomes 5. Afterwards the add toast appears only when the answer arrives. The badge still becomes 5 and `AssestsListActivity.favCount` is "5", exactly as before.

Now take the same tap with an answer of status "Failure" and message "Asset not available". Today the user sees "Asset added to Wishlist" and then the heart silently turns back. Afterwards no toast appears on tap, the heart is dimmed, and when the answer arrives the heart turns back at full opacity with "Asset not available" shown.

Comments that the change makes false need mending: the class header describing the tap, the task's field comment, the revert comment, the `assetids` comment, the `postData` javadoc about `index`, and the "RequestError" comment that speaks of the row's flag.

A test should pin down several things:
- A second tap while a task is open neither flips the flag nor starts a task.
- The pending mark is cleared after success, after failure and after a null result.
- A revert after the list has been refilled changes the tapped object, not whatever now sits at that row.
- `postData(int, boolean)` with a row outside the list returns four nulls.
- Success shows the add or remove text matching the direction, and a non-RequestError failure shows the server's message.

@@ -2,9 +2,11 @@
  * Shows asset rows in a list and lets each row's favourite button add the asset to, or remove it
  * from, the server-side wishlist. getView fills a recycled row from the Customlist at its position
  * and wires the button. A tap flips the row's flag and icon at once, records the row and direction
- * in adapter fields, then starts an AsyncFav. AsyncFav calls postData on a background thread. Back
- * on the main thread, it reverts the flag unless the server reports success; on success it updates
- * Global.favCount and the count badge on AssestsListActivity.
+ * in adapter fields, then starts an AsyncFav, which keeps the asset itself; further taps on that
+ * asset are turned away and its button is dimmed until its request is answered. AsyncFav calls
+ * postData on a background thread. Back on the main thread, it reverts the flag unless the server
+ * reports success; on success it confirms the change with a message and updates Global.favCount
+ * and the count badge on AssestsListActivity.
  */
 package com.welradex.investor;
 
@@ -34,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -69,6 +74,12 @@
 	 */
 	DatabaseHandler db = new DatabaseHandler(getContext());
 	List<String> favgetList;
+	/**
+	 * Assets whose wishlist request has been sent but not yet answered, kept by identity. Only the
+	 * main thread touches this set: AsyncFav adds in onPreExecute and removes in onPostExecute.
+	 */
+	Set<Customlist> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<Customlist, Boolean>());
 
 	public CustomArrayAdapter(Context context, ArrayList<Customlist> users) {
 		super(context, R.layout.list_item, users);
@@ -120,36 +131,37 @@
 			holder.fav.setBackgroundResource(R.drawable.favourite);
 
 		}
+		// A row whose asset still waits for the server is shown dimmed; this too is set on every
+		// call because of recycling.
+		holder.fav.setAlpha(pendingItems.contains(list.get(position)) ? 0.5f : 1f);
 		// A new listener is attached on each call so that it captures this call's position.
 		holder.fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Each AsyncFav takes index and checkAddorDeleteFav when it is created, so a later
-				// tap cannot change the asset or endpoint an earlier task posts.
+				Customlist item = list.get(position);
+
+				// A second tap while this asset's request is still open would send a request whose
+				// failure could undo the first one's outcome, so it is turned away.
+				if (pendingItems.contains(item)) {
+					Toast.makeText(mcontext, "Wishlist update in progress, please wait",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Each AsyncFav takes the asset at index and checkAddorDeleteFav when it is
+				// created, so a later tap cannot change the asset or endpoint an earlier task posts.
 				index = position;
 
-				// The flag flips before the request so the icon changes at once.
-				list.get(position).setClick(!list.get(position).isClick());
-
-				if (list.get(position).isClick()) {
-					
-					checkAddorDeleteFav = true;
-					
-					new AsyncFav().execute();
-					Toast.makeText(mcontext, "Asset added to Wishlist",
-							Toast.LENGTH_SHORT).show();
-					
-				} else {
-					
-					checkAddorDeleteFav = false;
-					
-					new AsyncFav().execute();
-					Toast.makeText(mcontext, "Asset removed from Wishlist",
-							Toast.LENGTH_SHORT).show();
-				
-				}
+				// The flag flips before the request so the icon changes at once; the message that
+				// the asset was added or removed waits for the server's answer.
+				item.setClick(!item.isClick());
+
+				// true asks for the add endpoint, false for the remove endpoint.
+				checkAddorDeleteFav = item.isClick();
+
+				new AsyncFav().execute();
 				
 				// Redraws the list so the flipped icon appears.
 				notifyDataSetChanged();
@@ -190,9 +202,26 @@
 	 * Sends {"crcode","signature","assetids"} as URL-safe Base64 without line breaks inside
 	 * {"data": ...}. The reply's "res" field is Base64 JSON holding status, message and favcount,
 	 * which fill slots 0 to 2; slot 3 is never set, and any slot stays null if the call or parsing
-	 * fails. index is the row of the asset; checkAddorDeleteFav picks add (true) or remove.
+	 * fails. index is the row of the asset, looked up when this is called; checkAddorDeleteFav
+	 * picks add (true) or remove. A row outside the list leaves every slot null.
 	 */
 	public String[] postData(int index, boolean checkAddorDeleteFav) {
+
+		Customlist item;
+		try {
+			item = list.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return new String[4];
+		}
+		return postData(item, checkAddorDeleteFav);
+	}
+
+	/**
+	 * Sends the same request as above for the given asset, so the ID sent does not depend on the
+	 * asset's row at the time the background thread runs.
+	 */
+	public String[] postData(Customlist item, boolean checkAddorDeleteFav) {
 
 		String[] responseParm = new String[4];
 		// Create a new HttpClient and Post Header
@@ -222,8 +251,8 @@
 				jo.put("crcode", "aWxlYWRzeW5hcHNlIzEwfEVhc3Rlcm4jMTA1");
 				jo.put("signature", Global.signatureTxtValue);
 
-				// The ID is read by row at send time from the shared list.
-				jo.put("assetids", list.get(index).getID());
+				// The ID comes from the asset handed in, not from whatever row it holds now.
+				jo.put("assetids", item.getID());
 
 				JSONObject jo1 = new JSONObject();
 				// The inner JSON is turned into bytes with the platform default charset before
@@ -297,14 +326,18 @@
 
 		ProgressDialog pd;
 		/**
-		 * These initializers copy the adapter fields on the main thread when the task is built,
-		 * before doInBackground runs.
+		 * These initializers read the adapter fields on the main thread when the task is built,
+		 * before doInBackground runs; the asset itself is kept rather than its row, so the request
+		 * and any revert still reach it if the list changes meanwhile.
 		 */
-		int index = CustomArrayAdapter.this.index;
+		Customlist item = list.get(CustomArrayAdapter.this.index);
 		boolean checkAddorDeleteFav = CustomArrayAdapter.this.checkAddorDeleteFav;
 
 		@Override
 		protected void onPreExecute() {
+			// The asset counts as pending from here until onPostExecute, so its button ignores
+			// taps.
+			pendingItems.add(item);
 			// The dialog cannot be dismissed by touching outside it and stays until onPostExecute.
 			pd = new ProgressDialog(getContext());
 			pd.setMessage("Please wait..");
@@ -317,11 +350,15 @@
 		protected String[] doInBackground(Void... arg0) {
 
 			// Runs off the main thread, where the blocking network call is allowed.
-			return postData(index, checkAddorDeleteFav);
+			return postData(item, checkAddorDeleteFav);
 		}
 
 		@SuppressLint("NewApi")
 		public void onPostExecute(String[] result) {
+
+			// The asset is released before anything here can throw, so its button never stays
+			// locked.
+			pendingItems.remove(item);
 
 			try {
 
@@ -331,18 +368,28 @@
 				}
 
 				// Any other status, or none after a failed call, leaves the server as it was, so
-				// the row's flag and icon go back; a failed call is reported here.
+				// the asset's flag and icon go back; a failed call is reported here, and any other
+				// status except RequestError shows the server's message.
 				if (!"Success".equalsIgnoreCase(result[0])) {
-					list.get(index).setClick(!checkAddorDeleteFav);
-					notifyDataSetChanged();
+					item.setClick(!checkAddorDeleteFav);
 					if (result[0] == null) {
 						AlertClass.Alertmsg(getContext().getString(R.string.netdetect), getContext());
+					} else if (!result[0].equalsIgnoreCase("RequestError")) {
+						Toast.makeText(mcontext,
+								result[1] != null ? result[1] : "Wishlist could not be updated",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Redraws in every case, so the icon shows the final flag at full opacity.
+				notifyDataSetChanged();
 
 				// A null status throws here and lands in the catch, so nothing else is updated
 				// after a failed call.
 				if (result[0].equalsIgnoreCase("Success")) {
+
+					// Shown only now that the server has confirmed the change.
+					Toast.makeText(mcontext, checkAddorDeleteFav ? "Asset added to Wishlist"
+							: "Asset removed from Wishlist", Toast.LENGTH_SHORT).show();
 
 					Global.checkWebCallOrNot = true;
 					
@@ -370,7 +417,7 @@
 					
 				} else if (result[0].equalsIgnoreCase("RequestError")) {
 
-					// The row's flag has already been reverted above; this branch only shows the
+					// The asset's flag has already been reverted above; this branch only shows the
 					// alert.
 					AlertClass.Alertmsg("Invalid request parameters.",
 							getContext());
